After the feeder bites a player it keeps pushing into them at full chase speed for the whole bite cooldown. It sits on top of its victim, can do nothing until the cooldown ends, and gives the player no opening to react. We want it to hunt in passes: once a bite has actually hurt the player, it should pull back a short way, still facing them, then come in again. A bite that does no damage should not drive it off, and a different player who becomes the target should be chased straight away. Damage and the bite cooldown stay as they are.

The movement step on the server is a single unconditional call: once a target is resolved, the chase sound is handled, swimToward(target) runs, then biteIfClose(target). Nothing about a recent bite reaches the movement. The bite itself leaves only one trace, biteCooldown, and that number only says when the next bite may happen.

The result is an awkward half-state. On the call after a bite the cooldown drops from 30 to 29, and the entity steers at the player again with 0.58, or 0.90 if the player is more than 20 away. Since it has just bitten, it is almost always in the slower band, pressed against someone it cannot bite for another 29 calls. A hunter that stops being dangerous while sitting on its prey reads as stuck, and the player sees no moment that is clearly a chance to move.

What I want is a short retreat after a successful bite. The natural trigger is the branch where m_6469_ returns true, because that is where the bite sound already plays. The cooldown is set outside that branch, so using biteCooldown itself as the signal, say retreating while it is above 10, would also send the entity away after an attempt that did nothing. An attempt without damage should look like persistence, so the retreat needs its own counter, which I call retreatCalls.

I count it down right beside biteCooldown, before the target is looked up. That placement matters: the countdown runs on every server call whether or not there is a target, so a retreat that starts just before the player is lost expires by itself and does not wait to be replayed against whoever comes next. It also gives the two counters the same unit, which makes them easy to compare.

The numbers follow from that. A bite on call N sets retreatCalls to 20 and biteCooldown to 30. On call N+1 they read 19 and 29, and the entity swims away; this goes on through call N+19, where retreatCalls is 1. On call N+20 it reaches 0 and the approach resumes with biteCooldown at 10. The next bite is possible on call N+30 at the earliest, exactly as now, which leaves 11 approach calls to close the gap.

The retreat belongs to the player who was bitten, not to the entity in general. If a different player becomes the target in the middle of it, backing away from someone it has not touched would look wrong. So I remember the bitten player's UUID next to the counter and compare it with the current target. The spawn event hands a player to setTargetPlayer, and with the comparison in place that method needs no reset of its own, nor does the target lookup.

For the direction, the obvious choice is to negate the offset that swimToward already computes. I decide against it for two reasons. That offset can be nearly zero, because the approach aims straight at a point on the player, and a direction taken from it would then be meaningless. It can also point upward when the entity is above that point, which would send a swimmer climbing away from its prey. Instead I take the first and third components from the difference in position and fix the middle one at -1.5. The vector can never have zero length, and it always dips.

Take an entity 3 away along the first axis at the player's own height, one call after a damaging bite. Today the squared distance is 9, the speed is 0.58, and it steers back into the player. With the retreat, the direction is (3, -1.5, 0) and the speed is 0.75, so it moves off sideways and slightly down. If it sits exactly over the player, the direction is (0, -1.5, 0) and it simply sinks. On a solid floor that last case probably keeps it in place until the counter runs out, which is no worse than the present behaviour.

A fixed number of calls is not enough on its own. If the player swims off the other way, the gap opens from both sides and the entity could give up far more ground than intended. So the retreat also ends once the squared distance passes 144, which is 12 squared. At 11 the value is 121 and it keeps backing off; at 13 it is 169, the counter is zeroed and the same call already steers back in. Zeroing matters, because a mere distance test would make it hover around the 12 mark, flipping direction until the counter ran out.

Both directions end in the same three actions: blending the motion through m_165921_ with 0.30D, turning to the target with m_21391_, and setting f_19812_. Writing them twice would invite the two to drift apart, so I move them into a small steer method that takes a direction, a speed and the target. The approach passes the same offset and the same speed as before, so its motion for a given position does not change.

Keeping m_21391_ aimed at the target during the retreat is deliberate. The entity backs off while watching the player, which signals that it is about to return. Turning it away would be a different effect, and it would need a second rotation when the next pass starts. The bite step still runs on these calls, but with the cooldown outlasting the retreat it cannot land anything, so I leave that step in place without an extra condition.

I do not save the retreat. It lasts less than the cooldown, and an entity that is reloaded halfway through simply goes back to the chase. That keeps the stored data as it is, and the cost is at most one shortened pass. The summary at the top of the class does need a mend, because it says every server call steers toward the player.

The speed of 0.75 sits between the two approach speeds, so leaving is quicker than the close approach but not as quick as the long chase. How far the entity really gets in 19 calls depends on what the rest of its movement does to the motion after this step, so the feel still has to be checked in the game. If the passes come out too wide or too timid, the four values sit together as constants and can be tuned without touching the logic.

A test should pin the sequence first: after a damaging bite the distance grows on the following calls, the approach resumes no later than the twentieth, and no second bite lands before the thirtieth. A second case has a bite that deals no damage and expects the approach to go on at once while the cooldown still applies. A third swaps the target during a retreat and expects the new player to be approached on that same call. The last moves the bitten player beyond 12 and checks that the entity turns back early and stays turned.

@@ -2,7 +2,8 @@
  * Runs a chaser that, on the server, locks onto one player. That player is remembered by UUID and
  * saved with the entity, and the nearest noticeable player within 120 takes over when the stored
  * one stops qualifying. Each server call steers motion toward a point 0.6 below the player's eye
- * height, bites when close with a 30-call cooldown, and keeps a per-player chase track going that
+ * height, or away from the player for up to 19 calls after a bite that dealt damage. It bites when
+ * close with a 30-call cooldown, and keeps a per-player chase track going that
  * is re-sent every 961 calls. A ClientboundStopSoundPacket ends the track when the listener
  * changes, the target is lost, or the entity leaves through m_142687_ or m_6667_. A GeckoLib
  * controller plays swim while moving and idle otherwise.
@@ -51,6 +52,25 @@
      * checks, even one that deals no damage.
      */
     private static final int BITE_COOLDOWN = 30;
+    /**
+     * Starting value of retreatCalls after a bite that dealt damage. It is counted down before the
+     * movement step, so the entity swims away on at most the 19 calls that follow. Keep it below
+     * BITE_COOLDOWN, so that there is time to close in again before the next bite.
+     */
+    private static final int RETREAT_CALLS = 20;
+    /**
+     * Distance from the bitten player at which a retreat ends early.
+     */
+    private static final double RETREAT_RANGE = 12.0D;
+    /**
+     * Lies between the two approach speeds in swimToward.
+     */
+    private static final double RETREAT_SPEED = 0.75D;
+    /**
+     * Fixed downward part of the retreat direction, weighed against the horizontal offset from the
+     * player.
+     */
+    private static final double RETREAT_DIP = 1.5D;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Sticky target: kept while the player stays valid, cleared when not, and written to NBT under
@@ -66,6 +86,16 @@
      */
     private int chaseSoundCooldown;
     private int biteCooldown;
+    /**
+     * Calls left in the current retreat; 0 means the entity is free to close in. Not saved, so a
+     * reloaded entity goes straight back to the chase.
+     */
+    private int retreatCalls;
+    /**
+     * The player the current retreat is from. Any other target is approached at once, even while
+     * retreatCalls is still running.
+     */
+    private UUID bittenPlayerId;
 
     public TheFeederEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -92,6 +122,8 @@
 
         // Counted down once per server call, so BITE_COOLDOWN is measured in server calls.
         if (biteCooldown > 0) biteCooldown--;
+        // Runs with or without a target, so a retreat from a lost player expires by itself.
+        if (retreatCalls > 0) retreatCalls--;
 
         Player target = this.getTargetPlayer();
         // Repeating stopChaseSound here costs little: after the first call without a target,
@@ -110,7 +142,13 @@
         // Sound first, then movement, then the bite, all against the same target resolved on this
         // call.
         playChaseSound(target);
-        swimToward(target);
+        // The bite step also runs during a retreat, but biteCooldown outlasts retreatCalls and
+        // holds it back.
+        if (isRetreatingFrom(target)) {
+            swimAwayFrom(target);
+        } else {
+            swimToward(target);
+        }
         biteIfClose(target);
     }
 
@@ -124,7 +162,37 @@
         // distanceSq over 400 (20 squared) picks the faster 0.90: a player 25 away gives 625 and
         // 0.90, one 15 away gives 225 and 0.58.
         double speed = distanceSq > 400.0D ? 0.90D : 0.58D;
-        this.m_20256_(this.m_20184_().m_165921_(toTarget.m_82541_().m_82490_(speed), 0.30D));
+        steer(toTarget, speed, target);
+    }
+
+    private boolean isRetreatingFrom(Player target) {
+        return retreatCalls > 0 && target.m_20148_().equals(bittenPlayerId);
+    }
+
+    private void swimAwayFrom(Player target) {
+        // Far enough already, for example because the player fled the other way. The counter is
+        // zeroed rather than just skipped, so the entity does not hover around RETREAT_RANGE.
+        if (this.m_20280_(target) > RETREAT_RANGE * RETREAT_RANGE) {
+            retreatCalls = 0;
+            swimToward(target);
+            return;
+        }
+
+        // Horizontally away from the player and always slightly down. The fixed dip keeps the
+        // direction from having zero length when the entity is right above or below the player.
+        Vec3 away = new Vec3(
+                this.m_20185_() - target.m_20185_(),
+                -RETREAT_DIP,
+                this.m_20189_() - target.m_20189_());
+        steer(away, RETREAT_SPEED, target);
+    }
+
+    /**
+     * Shared by approach and retreat: blends motion toward the direction at the given speed. The
+     * entity faces the target in both cases, so it backs off while watching the player.
+     */
+    private void steer(Vec3 direction, double speed, Player target) {
+        this.m_20256_(this.m_20184_().m_165921_(direction.m_82541_().m_82490_(speed), 0.30D));
         this.m_21391_(target, 360.0F, 360.0F);
         this.f_19812_ = true;
     }
@@ -140,6 +208,10 @@
         // reports success, but the cooldown below is set either way.
         if (target.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_))) {
             this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 1.0F, 0.65F);
+            // Only a bite that hurt starts a retreat; after a failed one the entity keeps pressing
+            // in while the cooldown runs.
+            retreatCalls = RETREAT_CALLS;
+            bittenPlayerId = target.m_20148_();
         }
         biteCooldown = BITE_COOLDOWN;
     }
